Files in a download folder are listed in plain text order, so a numbered course shows 10.mp4 ahead of 2.mp4. List them in number order instead, wherever the number sits in the name, so lessons and papers can be followed top to bottom. Names without differing numbers keep their present order.

The listing is sorted with String.compareTo on the file names, and the comment above the sort already admits the result: 10.mp4 comes before 2.mp4. The comparison stops at the first differing character, so it sees '1' against '2' and never notices that one name holds ten and the other two. Numbered lessons are an ordinary thing to find in such a folder, and a list that jumps from 1 to 10 and back to 2 is awkward to work through.

I want to keep the character comparison as the base and step in only where it goes wrong. The comparison finds the first position where two names differ, steps back to the start of any digit run it landed in, and compares the two runs by value if both names have one there. Otherwise compareTo decides as now. Padding numbers or splitting whole names into text and number pieces would also work, but splitting can reorder names that have no number to compare, such as Lesson.mp4 and Lesson1.mp4.

Stepping back matters for names like 12a.mp4 and 123a.mp4, where the difference falls after shared digits. For Lesson 2.mp4 and Lesson 10.mp4, the present sort puts Lesson 10.mp4 first; the new one compares 2 with 10 and puts Lesson 2.mp4 first. For B.pdf and a.pdf neither has digits at the difference, so B.pdf still leads and case still counts.

Digit runs can be long, for instance a timestamp used as a name, so I use BigInteger rather than risk a parse failure on a long. Only 0 to 9 count as digits, since mixing in other digit characters could make the ordering inconsistent. Equal values such as 01 and 1 fall back to compareTo, which keeps the order definite. A test should pin down 2 against 10, shared leading digits, leading zeros, a very long number, and a name with a digit against one without. The two screens that start this activity need no change, because the intent they build is untouched.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,9 +105,9 @@
         List<DirBean> dirBeanList = new ArrayList<>();
         // A null listing is treated like an empty folder and ends in the empty view.
         if (files != null) {
-            // Names compare with String.compareTo, which is case-sensitive and goes character by
-            // character: B.pdf sorts before a.pdf, and 10.mp4 before 2.mp4.
-            Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            // Case-sensitive, with numbers taken by value: B.pdf sorts before a.pdf, and 2.mp4
+            // before 10.mp4.
+            Collections.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
             for (File file : files) {
                 // Subfolders are skipped; only plain files become rows.
                 if (file.isFile()) {
@@ -120,6 +121,25 @@
         } else {
             mBinding.loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Compares like String.compareTo, except that where the names first differ inside a number in
+     * both, the smaller number comes first. Equal numbers (01 and 1) fall back to compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int start = 0;
+        while (start < Math.min(a.length(), b.length()) && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        // Step back to the first digit of a number the names partly share, as in 12 and 123.
+        while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String numA = a.substring(start).split("[^0-9]", 2)[0];
+        String numB = b.substring(start).split("[^0-9]", 2)[0];
+        int order = numA.isEmpty() || numB.isEmpty() ? 0 : new BigInteger(numA).compareTo(new BigInteger(numB));
+        return order != 0 ? order : a.compareTo(b);
     }
 
     private void playVideo(File file) {
